A card whose model has a subtitle but no title shows an empty gap where its title should be, and its action control, if the presenter shows one, gets an accessibility description built from the missing title, so a null title is read out as "null".

Let a presenter choose, card by card, to have the shared binding show the subtitle as the title when the title has no text. The action description should use the same text. Presenters that do not choose this keep the blank title. In every presenter, an action on a card with nothing to show as a title should be described by its label alone.

The shared bind method decides what text the title view gets from bindable.title alone. If that field has text, the view gets the text, a visibility taken from titleVisible and a content description. If it does not, the view goes INVISIBLE, which keeps its space in the layout. A card that carries only a subtitle therefore ends up with a hole where a name could be, and because bind is final, a subclass cannot adjust that decision from inside it.

The action view has a related weakness. Its content description joins the resolved label, a space and bindable.title with no check on the title. String concatenation turns a null title into the word "null", and an empty one leaves a trailing space. A sighted user sees a card with a missing heading, while someone using a screen reader hears an action that applies to "null". Both symptoms come from the same gap: bind has no single notion of what the card is called.

I want one resolved title, worked out once at the top of bind and used by both views. It is the model's title when that has text, otherwise the subtitle when the presenter allows it and the subtitle has text, otherwise null. Making null mean "nothing to show" lets both branches test one value, and the title and the action description cannot disagree about the name.

Falling back for everyone would be shorter, but it would change cards that bind today. A presenter may well draw the subtitle in a view of its own, and such a card would then show the same words twice. I know the capped grid and capped module adapters both call bind and override isActionVisible, so I follow that pattern: an overridable method that answers false by default. It takes the model, so a presenter can decide per card, and since it is not abstract, existing subclasses compile without implementing it. I leave out the Context that isActionVisible receives, because a choice between two model fields has no need of it.

Take a model with a null title, the subtitle "Season 2", and titleVisible and actionVisible both true, in a presenter that allows the action. Under the present lines the title view is INVISIBLE and the action is described as the label followed by " null". With the fallback switched on, the title view shows "Season 2", is VISIBLE, and its description is "Season 2", a space and the usual resolved string, while the action reads as the label followed by " Season 2". With the fallback left off, the title view is still INVISIBLE and the action is described by the label alone.

A model titled "News" gives the same result before and after, whatever the presenter answers, because the title is tried first and the subtitle is never consulted. A subtitle used as the title still obeys titleVisible, so a model that hides its title gets GONE and does not suddenly show a heading. If neither field has text, the result is null even with the fallback on, and the view stays INVISIBLE as it is now. The action's visibility rules and the arguments passed to its click listener have no reason to change.

The corrected action description is the one difference that reaches presenters which never opt in. I think that is right, because nobody can want "null" read aloud, and tying the correction to the new choice would leave the fault in place for most cards. The comment on the INVISIBLE branch speaks of the model having no title, which would no longer be the exact condition, so it needs new wording, and the class comment should mention the choice beside isActionVisible.

Tests should pin down the title text, visibility and both descriptions for a titled card, a subtitle-only card with the fallback on and off, and a card with neither. One more case should set titleVisible to false with the fallback on and expect GONE. A holder without a title view but with an action view is also worth covering, since the action description must still use the resolved title there.

@@ -3,7 +3,9 @@
  * adapter-facing methods cast the generic holder and item and forward them. Attach and detach go
  * to overridable no-op hooks, and bindItem hands the model, the holder and an ItemInfoBuilder to
  * the subclass's render. bind is a shared helper that sets the title and action views from the
- * model, showing the action only where isActionVisible is overridden to return true.
+ * model, showing the action only where isActionVisible is overridden to return true. A card
+ * without a title shows its subtitle in that place only where isSubtitleShownAsTitle is
+ * overridden to return true.
  */
 package app.ui.cards;
 
@@ -53,24 +55,47 @@
         return false;
     }
 
+    /**
+     * Whether bind may show the subtitle in the title view of a card whose title has no text.
+     */
+    public boolean isSubtitleShownAsTitle(M bindable) {
+        // With this default of false, bind leaves the title view blank for a card without a title.
+        return false;
+    }
+
+    /**
+     * The text bind uses as the card's title, or null when there is nothing to show.
+     */
+    private String resolveTitle(M bindable) {
+        if (StringUtils.hasText(bindable.title)) {
+            return bindable.title;
+        }
+        if (isSubtitleShownAsTitle(bindable) && StringUtils.hasText(bindable.subtitle)) {
+            return bindable.subtitle;
+        }
+        return null;
+    }
+
     public final void bind(final M bindable, final T viewHolder, final Activity container) {
         TextView titleView = viewHolder.getTitleView();
         LocalizedStrings strings = AppManager.dependencies.getLocalizedStrings();
 
+        // Shared by both views, so the action is described with the same title the card shows.
+        String title = resolveTitle(bindable);
+
         // Both views are optional; a holder that returns null for either one leaves that view
         // untouched.
         if (titleView != null) {
-            if (StringUtils.hasText(bindable.title)) {
-                String title = bindable.title;
+            if (title != null) {
                 titleView.setText(title);
-                // When the title has text, its visibility follows titleVisible, and the
+                // When there is a title to show, its visibility follows titleVisible, and the
                 // accessibility description appends a resolved string to the title.
                 int visibility = bindable.titleVisible ? View.VISIBLE : View.GONE;
                 titleView.setVisibility(visibility);
                 titleView.setContentDescription(title + " " + strings.resolveString(2132017214));
             } else {
-                // INVISIBLE, unlike GONE, keeps the title's space in the layout when the model has
-                // no title.
+                // INVISIBLE, unlike GONE, keeps the title's space in the layout when there is no
+                // title to show.
                 titleView.setVisibility(View.INVISIBLE);
             }
         }
@@ -84,7 +109,9 @@
                 // the holder and the activity.
                 int visibility = !bindable.actionVisible ? View.GONE : View.VISIBLE;
                 actionView.setVisibility(visibility);
-                actionView.setContentDescription(strings.resolveString(2132018889) + " " + bindable.title);
+                // Without a title to show, the action is described by its label alone.
+                String titleSuffix = title != null ? " " + title : "";
+                actionView.setContentDescription(strings.resolveString(2132018889) + titleSuffix);
                 actionView.setOnClickListener(new AdTileClickListener(this, bindable, viewHolder, container));
             } else {
                 actionView.setVisibility(View.GONE);
